Every time a picture is added to or removed from the photo grid, the whole grid is torn down: all cells are inflated again and every picture is loaded from its file again. Picking several pictures in a row repeats that work for the ones already shown, and untouched pictures may blink. Adding or removing one picture should affect only that picture's cell, with the others keeping what they display. Taps must still report the picture's current position and path, and the add cell must stay last. A tap from a cell that is no longer in the grid should be ignored.

At present addImage and removeImage both change mImages and then call refresh. That method starts with removeAllViews, inflates a cell for every entry in mImages, and finally inflates a new add cell. So the cost of one change depends on how many pictures the grid already holds, and the comment at the top of refresh says as much.

The inflation is the smaller part. Each pass through the loop also hands the path to displyFileImage with a brand new ImageView, so a picture that was already on screen starts out empty and has to be filled again. A cache inside the image library probably softens this, but the new view is still blank until the load completes, which is where a blink would come from.

Take three pictures a, b and c, and add d. Today the four existing children are dropped, five cells are inflated, and four pictures are loaded, although only d is new. Adding five pictures one at a time to an empty grid costs 1 + 2 + 3 + 4 + 5 = 15 loads where 5 would do. The feedback fragment adds each picked photo through addImage and sizes its picker from a total of 6, so a short run of single additions is probably the ordinary case.

The rebuild exists for a reason, though: each cell captures its index in a final local called position when it is built. If I simply stop rebuilding, that number goes stale. With a, b, c and b removed, c would still believe it is at 2. A tap on its delete mark would report 2, the fragment passes that to removeImage, and a list of size 2 throws IndexOutOfBoundsException. So the captured index has to go before the rebuild can.

The replacement I want is the grid's own child order. If child i is always the cell for picture i, then indexOfChild on the cell gives the right position at the moment of the tap, just as the listener is already read at tap time. Looking the path up in mImages instead is tempting but wrong: nothing stops the same path being added twice, and indexOf would report the first copy for both cells. The path itself can stay captured, because a cell never changes picture.

To hold that child order, the add cell is built once in the constructor and stays as the last child. New picture cells are inserted at their own list index, which is directly in front of it. On removal, the list entry goes first and then the child at the same index. I keep that order deliberately, because a bad index then still throws from mImages.remove before any view is touched, and the existing comment about the grid being left unchanged remains true.

For additions I keep the loop, but start it at getChildCount() - 1 instead of 0. Every child except the add cell stands for a picture, so that value is the first picture without a cell. In the example with a, b and c the child count is 4, so the loop starts at 3, builds the cell for d, inserts it at 3 and stops. That is one inflation and one load. For the very first picture the child count is 1, the loop starts at 0, and the add cell moves to index 1.

For removal with a, b and c, dropping index 1 leaves the cells for a and c plus the add cell. Nothing is inflated and nothing is loaded. A tap on c now finds its cell at index 1, which matches the list, so the position passed to onImageClick or onDeleteClick is the same one a full rebuild would have produced.

One case needs a decision. A cell that has already been removed can still deliver a click that was queued, for instance from a quick second tap on the delete mark. Today such a click reports the old captured position, which by then may belong to the next picture. With the lookup, indexOfChild returns -1 for a detached cell, and passing that on would make removeImage throw. I therefore only call the listener when the position is at least 0. Ignoring the tap is the sensible result, since the picture it refers to is gone.

This relies on nothing else putting children into the grid. Children declared inside it in a layout file would upset the count, whereas today they would be wiped by the first change. That seems unlikely for a view that fills itself, but the layout holding it still has to be checked. The cell layouts should not fix their own row or column either; that is probably already so, because the same layout is inflated for every picture today.

For callers, the methods keep their signatures and getAllImages is not involved. The ImageView passed to onImageClick now outlives later additions and removals of other pictures, which can only help a caller that holds on to it. One small difference is that a file rewritten on disk under the same path is no longer loaded again as a side effect of some other change; I see no sign in this code that such reloading is intended.

A test should pin down identity as well as counts. After adding a, b and c, it should remember the child views, add d, and check that the first three children are the same objects and the add cell is last. After removing index 1, a tap on c should report position 1 with c's path. Two cells with an identical path should report different positions, removeImage with an index equal to the size should throw and leave the child count alone, and a click performed on a removed cell should not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of picture paths followed by an add cell. Every change to the list
- * rebuilds all cells through refresh, so each cell's captured index matches the list. Taps go to
+ * Shows a four-column grid of picture paths followed by an add cell. Child i of the grid is always
+ * the cell of picture i, and the add cell is the last child. A change to the list touches only the
+ * cell concerned, and a tap looks up the index of its cell at that moment. Taps go to
  * the listener, and with none set they are ignored. getAllImages returns a copy, so callers cannot
  * change the grid without addImage or removeImage.
  */
@@ -34,8 +35,8 @@
         // Four columns: five pictures plus the add cell fill one row of four and a second row of
         // two.
         setColumnCount(4);
-        // Even with no pictures, the add cell is shown from the start.
-        refresh();
+        // Even with no pictures, the add cell is shown from the start. It is never rebuilt.
+        buildAddCell();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -44,14 +45,16 @@
 
     public void addImage(String path) {
         mImages.add(path);
-        refresh();
+        buildMissingCells();
     }
 
     public void removeImage(int position) {
         // Removes by index, so an index outside 0..size-1 throws IndexOutOfBoundsException and the
         // grid is left unchanged.
         mImages.remove(position);
-        refresh();
+        // The list accepted the index, so the picture's cell is the child at the same index. The
+        // cells after it move up one slot and keep their loaded pictures.
+        removeViewAt(position);
     }
 
     public List<String> getAllImages() {
@@ -59,25 +62,29 @@
         return new ArrayList<>(mImages);
     }
 
-    private void refresh() {
-        // Every cell is dropped and inflated again, so the work grows with the number of pictures.
-        removeAllViews();
+    /**
+     * Builds a cell for each picture that has none yet and leaves the existing cells alone.
+     */
+    private void buildMissingCells() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < mImages.size(); i++) {
-            // The index and path are fixed when the cell is built. They stay right because every
-            // change to mImages rebuilds all cells.
-            final int position = i;
+        // Every child but the add cell stands for a picture, so the child count gives the first
+        // picture without a cell.
+        for (int i = getChildCount() - 1; i < mImages.size(); i++) {
+            // Only the path is fixed when the cell is built. The index is not kept, because
+            // removing an earlier picture shifts it.
             final String path = mImages.get(i);
-            // Inflated without attaching so that addView places the cell in the next grid slot.
-            View item = inflater.inflate(R.layout.item_photo_reveal, this, false);
+            // Inflated without attaching so that addView can place the cell before the add cell.
+            final View item = inflater.inflate(R.layout.item_photo_reveal, this, false);
             final ImageView image = (ImageView) item.findViewById(R.id.img_photo_reveal);
             GlideHelper.getInstance().displyFileImage(getContext(), image, new File(path));
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at tap time, so one set after the cells were built
-                    // still receives taps.
-                    if (mListener != null) {
+                    // The listener and the index are read at tap time, so a listener set after the
+                    // cells were built still receives taps, and the index fits the current list.
+                    // A cell that has left the grid has index -1, and its tap is ignored.
+                    int position = indexOfChild(item);
+                    if (mListener != null && position >= 0) {
                         mListener.onImageClick(position, path, image);
                     }
                 }
@@ -85,13 +92,24 @@
             item.findViewById(R.id.img_photo_reveal_delete).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // A quick second tap can arrive after the cell was removed. It is ignored, so
+                    // it cannot delete the next picture.
+                    int position = indexOfChild(item);
+                    if (mListener != null && position >= 0) {
                         mListener.onDeleteClick(position, path);
                     }
                 }
             });
-            addView(item);
+            // The picture's own index is the slot directly in front of the add cell.
+            addView(item, i);
         }
+    }
+
+    /**
+     * Builds the add cell. Called once, before there are any picture cells.
+     */
+    private void buildAddCell() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         View add = inflater.inflate(R.layout.item_photo_reveal_add, this, false);
         add.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,7 +119,7 @@
                 }
             }
         });
-        // Added last, so the add cell always follows the pictures.
+        // Picture cells are inserted in front of it, so the add cell always follows the pictures.
         addView(add);
     }
 }
